The first test in the bear-task test class spells out the same wait three times: the wait for the "领取成功" award dialog. It also collects the class-record row descriptions with an inline loop in the middle of the scenario. This makes the story of the test hard to read. The repeated lines should read as one named step each, with every check kept exactly as it is today.

In `aStudentTakesTheTaskAndBoxAwards` the step "wait until the page on top says the award was received" appears three times as the full lambda. That is after the practice task is tapped, after the first box is tapped, and after the class award is received. Each copy repeats `Screen.withText(Screen.page(act).getView(), "领取成功") != null`, so the one literal that defines a successful award lives in three places. At the end of the test, six lines build a `StringBuilder` from the `tv_des` of every child of `lv_active_record`, and the two assertions then call `records.toString()` again and again. The scenario itself becomes hard to follow because of this plumbing.

The file already has small private static helpers for this kind of thing: `stars`, `onTop` and `awardsAsked`. The natural fix is two more of them. One, `awaitReceived(act)`, holds the wait for the received text. The other, `records(act)`, returns the joined row descriptions as a `String`. I considered one helper that both waits and returns `onTop(act, R.id.mTvDesc)`, since two of the three waits are followed by exactly that assertion. But the class-award dialog (`ActiveTaskDialog`) is never asked for `mTvDesc`, and it probably does not have that view, so reading it there could fail. Keeping the wait on its own is the safe split. The `assertEquals` on "10" and "2" stays in the test body, where the reader wants to see it.

Both helpers take the `Activity` as a parameter. The parameter is effectively final, so the lambda inside `awaitReceived` captures it as the test's own `act` did. `records` keeps the null check on `tv_des`, so a header or footer child without that view still adds an empty line, just as it does now. It also still reads only the children currently laid out in the list, after the same `Screen.row(..., name)` wait that precedes it. The imports for `ViewGroup` and `TextView` remain in use. A local `String records` next to a method named `records` is legal Java, and it keeps the assertion lines close to what they were.

No check is dropped or loosened. The first `assertTrue` keeps its message, now the same string without the extra `toString()`, and the second still has none. Take a record list of three rows whose descriptions are "X 完成任务：完成一次练习", "X 打开了第1个宝箱" and a row with no `tv_des`. Both the present loop and the helper produce "X 完成任务：完成一次练习\nX 打开了第1个宝箱\n\n", so both `contains` checks pass in the same way. If the practice-task row were missing, the first assertion would still fail with the full record text as its message.

The other two tests are left alone. They use the same helpers only in spirit, and `awardsComeOnlyWhenEarnedAndOnce` never waits for a received dialog. Its box-already-open path goes through a toast instead.

@@ -47,6 +47,22 @@
         return LoopbackApplication.backend.requested().stream().filter(p -> p.endsWith("/StudentTask/receiveAward")).count();
     }
 
+    /** Waits until the page on top says the award was received. */
+    private static void awaitReceived(Activity act) {
+        Screen.await(() -> Screen.withText(Screen.page(act).getView(), "领取成功") != null);
+    }
+
+    /** The descriptions of the rows shown in the class record, each ending a line. */
+    private static String records(Activity act) {
+        StringBuilder records = new StringBuilder();
+        ViewGroup list = (ViewGroup) Screen.view(act, R.id.lv_active_record);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView desc = (TextView) list.getChildAt(i).findViewById(R.id.tv_des);
+            records.append(desc == null ? "" : desc.getText()).append('\n');
+        }
+        return records.toString();
+    }
+
     /**
      * A student who practised this week opens the big-bear tasks from the home page, takes the
      * practice task's activity and opens the first treasure box; the class home gives the class's
@@ -67,13 +83,13 @@
         final Activity act = Screen.follow();
 
         Screen.tapRow(act, R.id.mLv, "完成一次练习");
-        Screen.await(() -> Screen.withText(Screen.page(act).getView(), "领取成功") != null);
+        awaitReceived(act);
         assertEquals("10", onTop(act, R.id.mTvDesc));
         Screen.tap(act, R.id.mBtnConfirm);
         Screen.await(() -> "10".equals(Screen.text(act, R.id.mTvActiveNum)));
         int before = stars(kid);
         Screen.tap(act, R.id.rl_box1);
-        Screen.await(() -> Screen.withText(Screen.page(act).getView(), "领取成功") != null);
+        awaitReceived(act);
         assertEquals("2", onTop(act, R.id.mTvDesc));
         assertEquals(before + 2, stars(kid));
         Screen.tap(act, R.id.mBtnConfirm);
@@ -83,7 +99,7 @@
         Screen.await(() -> Screen.page(act) instanceof ActiveTaskDialog);
         int beforeClass = stars(kid);
         Screen.tap(act, R.id.mBtnReceive);
-        Screen.await(() -> Screen.withText(Screen.page(act).getView(), "领取成功") != null);
+        awaitReceived(act);
         assertTrue(stars(kid) > beforeClass);
         act.onBackPressed();
         Screen.await(() -> name.equals(Screen.text(act, R.id.tv_bottom_class)));
@@ -93,14 +109,9 @@
 
         Screen.tap(act, R.id.rl_active_num);
         Screen.await(() -> Screen.row(act, R.id.lv_active_record, name) != null);
-        StringBuilder records = new StringBuilder();
-        ViewGroup list = (ViewGroup) Screen.view(act, R.id.lv_active_record);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView desc = (TextView) list.getChildAt(i).findViewById(R.id.tv_des);
-            records.append(desc == null ? "" : desc.getText()).append('\n');
-        }
-        assertTrue(records.toString(), records.toString().contains(" 完成任务：完成一次练习\n"));
-        assertTrue(records.toString().contains(" 打开了第1个宝箱\n"));
+        String records = records(act);
+        assertTrue(records, records.contains(" 完成任务：完成一次练习\n"));
+        assertTrue(records.contains(" 打开了第1个宝箱\n"));
     }
 
     /**
